GetReceipt.call is hard to read. The whole receipt request, with its success, failure and log text handling, is written inline as an argument to canRequest, and the step that applies the locale comes after it on the closing line. applyCardHolderLocale tests transactionOptions for null twice to do one assignment, and the remark about what call returns sits on the companion instead of on call. Simplify this so that call shows at a glance what it sends and how the locale is applied. Signatures, callback results, log text and locale behaviour must stay as they are.

The expression body of call does two jobs at once. It defines an anonymous object that implements GetReceipt and RequestHandlerOnRequest, with four overridden members besides requestId, and it passes that object to manager.canRequest. The trailing lambda that calls applyCardHolderLocale begins on the same line that closes the object. A reader who wants to know what call does has to get past the callback handling and the log text before reaching the locale step, although that step is half of the function.

The object also relies on shadowing. It declares override val requestId: String = requestId, where the right-hand side is the parameter of call and the left-hand side is the property of the object. This is legal and gives the right value, but the reader has to work out which requestId is meant, here and again in toString. A class with a constructor removes the question, because requestId is then simply a constructor property.

I therefore move the object into a private class nested in the companion, CallbackGetReceipt, which takes requestId, locale, requestCode and callback. call then becomes one canRequest call with a short lambda. I considered a private factory function that returns the anonymous object, but it would keep the shadowing and only move the nesting elsewhere. I prefer nesting to a top-level class because the type serves only call, and a top-level name would have to be unique in the package.

applyCardHolderLocale has a smaller problem of the same kind. It runs locale through takeIf with a null test on transactionOptions, then enters let, and there uses a safe call on transactionOptions again. The first test adds nothing, because the safe call already skips the assignment when transactionOptions is null. A plain if on locale followed by the safe-call assignment says the same thing once. The request and options parameters are unused in the body, but the function is internal and other code in the module may call it, so I leave its signature alone.

Two inputs show that the locale result is the same. With locale = Locale.FRANCE and non-null transactionOptions, the present chain passes takeIf and sets cardHolderLocale to Locale.FRANCE, and the new if does the same. With Locale.FRANCE and null transactionOptions, takeIf yields null and nothing happens today, while in the new form the safe call skips the assignment. With a null locale, neither form touches cardHolderLocale, so a value that is already there survives.

The callback behaviour has to carry over exactly. onSuccess invokes the callback with the result and a null failure, onFailure invokes it with null and the failure, and onRequest forwards the request. The comment that contrasts onFailure with CancelTransaction moves along with the method, since it explains why super.onFailure is not called. The log text also keeps its form: for requestId "r-1" and a null locale, the details passed to buildMessage are "request-id: r-1; locale: default" both before and after.

The signature of call does not change, so the samples that pass a trailing callback still compile, and so does the suspend extension on GetReceipt.Caller. TransactionManagerImpl recognises the action with an is GetReceipt check, which the named class satisfies just as the anonymous object does. What differs at runtime is the class name of the action, which is unlikely to matter to anyone. One thing to check when compiling is that none of the supertypes already declares a member called locale, requestCode or callback, because the new private properties would then clash with it. The remark about the Boolean becomes a @return on call, where someone reading that function will look for it.

A test should pin down the three locale cases by calling applyCardHolderLocale directly, including the one where an existing cardHolderLocale is kept. It should also check that success delivers the receipt with a null failure, that failure delivers a null receipt with the same failure object, and that the action's toString contains "locale: default" when no locale is given. These checks should pass equally against the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -28,9 +28,6 @@
     /** The request id to search for. */
     public val requestId: String
 
-    /**
-     * call returns the Boolean from canRequest, not a Request.
-     */
     public companion object Caller : Action.Caller {
 
         /**
@@ -40,6 +37,7 @@
          * @param locale The locale in which to return receipts, null for default.
          * @param requestCode Optional client code.
          * @param callback Invoked on completion.
+         * @return The Boolean from canRequest, not a [Request].
          */
         @AnyThread @JvmStatic @JvmOverloads
         @Require(privileges = [Privileges.GET_TRANSACTIONS, Privileges.GET_TRANSACTIONS_REMOTE])
@@ -49,22 +47,35 @@
                 locale: Locale? = null,
                 requestCode: Long? = null,
                 @HandledThread callback: CallerCallback<Receipt>,
-        ): Boolean = manager.canRequest(requestCode, object : GetReceipt, RequestHandlerOnRequest {
-            override val requestId: String = requestId
-            // The result is nullable and goes to the callback as is, with a null failure.
+        ): Boolean = manager.canRequest(requestCode, CallbackGetReceipt(requestId, locale, requestCode, callback)) { request, options, transactionOptions ->
+            applyCardHolderLocale(locale, request, options, transactionOptions)
+        }
+
+        internal fun applyCardHolderLocale(locale: Locale?, request: Request, options: RequestOptions, transactionOptions: TransactionRequestOptions?) {
+            // A null locale keeps whatever cardHolderLocale was already there. Without transaction
+            // options there is nothing to set.
+            if (locale != null) transactionOptions?.cardHolderLocale = locale
+        }
+
+        /** The [GetReceipt] sent by [call], which passes its outcome to [callback]. */
+        private class CallbackGetReceipt(
+                override val requestId: String,
+                private val locale: Locale?,
+                private val requestCode: Long?,
+                private val callback: CallerCallback<Receipt>,
+        ) : GetReceipt, RequestHandlerOnRequest {
+
+            // The result goes to the callback as is, with a null failure.
             override fun onSuccess(request: Request, result: Receipt) { callback.invoke(result, null) }
+
             // The callback always gets a null receipt on failure. Unlike CancelTransaction, no
             // partial result is taken from the failure and super.onFailure is not called.
             override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) { callback.invoke(null, failure) }
+
             override fun onRequest(request: Request) { callback.onRequest(request) }
+
             // The log text shows a null locale as "default".
             override fun toString(): String = this.buildMessage("GetReceipt.call", requestCode, "request-id: $requestId; locale: ${locale ?: "default"}")
-        }) { request, options, transactionOptions -> applyCardHolderLocale(locale, request, options, transactionOptions) }
-
-        internal fun applyCardHolderLocale(locale: Locale?, request: Request, options: RequestOptions, transactionOptions: TransactionRequestOptions?) {
-            // The locale is set only when both it and the transaction options are non-null. A null
-            // locale keeps whatever cardHolderLocale was already there.
-            locale?.takeIf { transactionOptions != null }?.let { transactionOptions?.cardHolderLocale = locale }
         }
     }
 }
